The localized-text lookup in Loc is written in an awkward, dated style. The plain lookup asks the table twice for the same key. Placeholder filling copies a buffer to a string several times per occurrence. It also rescans text it has just inserted, so a parameter that contains its own placeholder, such as "%1%" for %1%, never finishes. Both lookups should read plainly, and filling a message should always terminate.

The single-key get reads the table into ret and checks it for null. In the non-null case it discards that value and calls loc.get(key) a second time, with a second cast, to produce the result. The outcome is correct but redundant, and a reader has to check that both lookups really agree. One lookup followed by a conditional return says the same thing: give the stored text, or the key itself when nothing is stored. A null key still fails inside Hashtable.get exactly as it does now, because the first lookup is unchanged.

The parameterized get is the clumsier of the two. It builds a synchronized StringBuffer. For each placeholder it loops while ret.toString().indexOf(prm) is non-negative, and every pass converts the buffer to a String three times to compute the same index for replace. Each search restarts at position zero, so text just inserted is searched again. If params[i] contains prm, for example the message "%1%" with param "(%1%)", every pass creates a new occurrence. The loop never ends and the buffer keeps growing. String.replace(CharSequence, CharSequence) already does what the loop intends: it makes one left-to-right pass and replaces every occurrence of the literal target. The file already needs Java 7 for try-with-resources, so the method is available. Keeping ret as a plain String also lets me drop StringBuffer altogether.

One subtlety is null parameters. Today StringBuffer.replace throws a NullPointerException only when the placeholder actually occurs. String.replace would throw on a null replacement even when the placeholder is absent. To avoid changing that, I call replace only when ret.indexOf(prm) finds the placeholder. A call that passes null for an unused slot keeps working, and one that passes null for a used slot still fails. The order of processing stays the same: %1% first, then %2%, and so on. So a first parameter containing "%2%" is still filled in by the second parameter, as before. The only text difference arises when an inserted value would form the placeholder again, which the old loop either rescanned or never left. I extend the existing comment to state that a parameter's text is not searched again for the placeholder it replaced.

For an ordinary message nothing changes. With the comment's own example, "%1% z %2%" and {"3", "5"}, the old lines and the new lines both give "3 z 5". A message that repeats a placeholder, such as "%1%-%1%" with {"a"}, gives "a-a" both ways. With "%1%" and {"(%1%)"} the old lines never return; the new lines return "(%1%)". The one-argument get(key, param) delegates to the array version and gains the same behaviour without change. Callers that pass string literals for labels and menu items see identical results.

A test should pin down three things. Repeated placeholders are all replaced. A missing key is returned unchanged. A self-referencing parameter returns its literal text instead of hanging. A null parameter for a placeholder the text does not use should also be checked, since it must still succeed.

@@ -64,15 +64,10 @@
 	 */
 	public static String get(String key)
 	{
-		String ret;
-		
-		ret = (String)loc.get(key);
+		String ret = (String)loc.get(key);
 		
 		// An unknown key returns the key itself, so missing texts show their key.
-		if (ret == null)
-			return key;
-		else
-			return (String)loc.get(key);
+		return (ret != null) ? ret : key;
 	}
 	
 	/**
@@ -84,23 +79,20 @@
 	 */
 	public static String get(String key, String[] params)
 	{
-		StringBuffer ret = new StringBuffer(get(key));
+		String ret = get(key);
 		
 		for (int i = 0; i < params.length; i++)
 		{
 			// Placeholders are %1%, %2%, ... and every occurrence is replaced, e.g. "%1% z %2%"
-			// with {"3", "5"} gives "3 z 5".
+			// with {"3", "5"} gives "3 z 5". The text of a parameter is not searched again
+			// for the placeholder it replaced.
 			String prm = "%" + (i + 1) + "%";
 			
-			while (ret.toString().indexOf(prm) >= 0)
-			{
-				ret.replace(ret.toString().indexOf(prm), 
-							ret.toString().indexOf(prm) + prm.length(),
-							params[i]);
-			}
+			if (ret.indexOf(prm) >= 0)
+				ret = ret.replace(prm, params[i]);
 		}
 		
-		return ret.toString();
+		return ret;
 	}
 	
 	/**
